The output matcher only gives yes-or-no answers about an operation's outputs. When a packaged machine has delivered part of what an operation planned, nothing says which items, and how many of each, are still to come. When a delivery is rejected, nothing says which item is surplus or unexpected. An adapter that wants to wait for the rest, request it, or report the overflow has to rebuild the per-item totals itself.

The matcher should also report what is still outstanding and what has arrived beyond the plan, as ordinary item stacks. It should use the same per-item, component-aware totals the yes/no checks use, so the answers always agree with them.

Today every operation check goes through the private `totals`, which sums non-empty stacks into an `Object2LongOpenHashMap<AEKey>` keyed by `AEItemKey.of(stack)`. `matches` compares the expected and actual totals for equality. `acceptsPartial` walks the actual totals and fails as soon as one exceeds the expected total, using `getLong`'s zero default to reject unexpected items. Both return only a boolean. The per-item totals are computed and then thrown away, although their difference is exactly what a machine adapter needs to know what it is still waiting for or what overshot.

I want two answers that share that arithmetic. The first is what is still to arrive: expected minus actual, keeping only positive amounts. The second is what is surplus: actual minus expected, keeping only positive amounts. The second is already the condition `acceptsPartial` tests implicitly. If surplus is empty, then no item arrived beyond its expected count and nothing unexpected arrived. So I factor the subtraction into one private `difference(from, minus)` and rewrite `acceptsPartial` as "the difference of actual over expected is empty". The boolean then cannot drift from the list it summarises. `matches` stays an equality test on totals. It is already correct, and equality is cheaper than two subtractions.

I considered having callers call `acceptsPartial` and then recompute the rest themselves, but that would mean a second copy of the component-aware keying in every adapter. I also considered returning the raw `AEKey`-to-long map. Callers work in `ItemStack` lists, though: they pass `ItemStack` lists in, and some wrap single stacks with `ObjectList.of`. So the new public methods return `List<ItemStack>`. They take the same `(operation, expected, actual)` parameters as the existing operation overloads, even though the operation is not consulted. That keeps the call sites uniform.

Order matters for a result that is a list. The open hash map iterates in hash order, which would make "what is left" come out in an arbitrary order that changes between runs. I change `totals` to build an `Object2LongLinkedOpenHashMap`, so each item keeps the position of its first stack in the list. `difference` also builds a linked map while iterating `from`. The remaining items therefore follow the expected list's order, and the surplus items follow the actual list's order. This is safe for the pattern overload: it compares an `Object2LongOpenHashMap` with the result of `totals` through `equals`. fastutil's abstract map equality compares size and entries, not the concrete class, so a linked map of the same entries is still equal. The local variable in `acceptsPartial` disappears with the rewrite, so no other declaration depends on the old type.

Turning totals back into stacks needs care with counts. A total is a `long`, and it may exceed what one stack can hold. I take `item.toStack()` as a template and read `getMaxStackSize()`. I then emit `copyWithCount` chunks of at most that size until the amount is used up. `copyWithCount` is already used in this class, and the stacks that result are ones a caller could insert directly. The keys come only from `AEItemKey.of`, so the `instanceof AEItemKey` check always holds. It is there so the type system knows that, and it does not filter anything in practice. A key's stack size is at least one, so the loop always terminates.

Take an example. Expected is a single stack of 4 of A, and actual is 3 of A. The old `acceptsPartial` returns true because 3 is not above 4. The new one computes a surplus of nothing and also returns true. Remaining is one stack of 1 A, and surplus is an empty list. Now let actual be 5 of A plus 1 of B. The old code fails on A (5 > 4) or on B (1 > 0). The new code finds a surplus of 1 A and 1 B, in that order, and returns false. Remaining is empty, because nothing expected is still missing. For expected 100 of an item that stacks to 64 and an empty actual list, remaining is two stacks, 64 and 36.

Edge cases follow from `totals` skipping empty stacks. Empty stacks on either side contribute nothing to remaining or surplus. An empty expected list makes every actual item surplus. Components stay part of the key, so a stack of A with different components is surplus while plain A is still remaining. Remaining being empty does not mean matched, because surplus may be non-empty. Matched is exactly "both empty", which agrees with the equality in `matches`. The doc comments say this so nobody uses one list alone as a completion check.

Beyond the method bodies, two imports are needed: `ArrayList` and `Object2LongLinkedOpenHashMap`. The file header and the class Javadoc also need updating, since both describe the operation overloads as boolean comparisons only. The existing comment about `getLong` defaulting to zero moves into `difference`, where that behaviour now matters. Nothing a current caller receives changes. `acceptsPartial` returns the same value for every input, and the pattern overloads still compare the same totals.

Tests should pin four things. `acceptsPartial` must equal "surplus is empty" across over, under, exact and unexpected-item inputs. Remaining and surplus must both be empty exactly when `matches` holds. Totals must split by max stack size. Output order must follow first appearance in the source list. A component-differing stack should also appear in surplus, while the plain item stays in remaining.

@@ -2,7 +2,8 @@
  * Compares output lists by building per-item totals with totals, which skips empty stacks and keys
  * each stack by its item and components. The pattern overloads sum the encoded processing outputs
  * the same way and require the two maps to be equal. The operation overloads compare the expected
- * and actual lists, either exactly or as an upper bound.
+ * and actual lists, either exactly or as an upper bound, and can list what is still to arrive and
+ * what arrived beyond the plan, both from the same per-item difference.
  */
 package com.cyledex.data_energistics.common.crafting.packaged.recipe;
 
@@ -14,9 +15,11 @@
 
 import com.cyledex.data_energistics.api.crafting.packaged.PackagedMachineOperation;
 
+import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,7 @@
 /**
  * Compares what a packaged machine makes with what is expected of it: a pattern's encoded outputs, or the outputs an
  * operation planned. Stacks are compared as totals per item (with its components); empty stacks count for nothing.
+ * For an operation it can also say which planned outputs are still to arrive and what has arrived beyond the plan.
  */
 public final class PackagedOutputMatching {
     private PackagedOutputMatching() {
@@ -62,19 +66,31 @@
 
     /** What has arrived so far can still become the expected outputs: no other item, and no more of one. */
     public static boolean acceptsPartial(PackagedMachineOperation operation, List<ItemStack> expected, List<ItemStack> actual) {
-        Object2LongOpenHashMap<AEKey> allowed = totals(expected);
-        for (Object2LongMap.Entry<AEKey> entry : totals(actual).object2LongEntrySet()) {
-            // getLong gives 0 for an item that was not expected, so any unexpected item fails;
-            // expecting 4 of an item, 3 passes and 5 fails.
-            if (entry.getLongValue() > allowed.getLong(entry.getKey())) {
-                return false;
-            }
-        }
-        return true;
+        // Expecting 4 of an item, 3 leave nothing over and pass, 5 leave 1 over and fail; an item
+        // that was not expected is over in full.
+        return difference(totals(actual), totals(expected)).isEmpty();
     }
 
-    private static Object2LongOpenHashMap<AEKey> totals(List<ItemStack> stacks) {
-        Object2LongOpenHashMap<AEKey> totals = new Object2LongOpenHashMap<>();
+    /**
+     * What still has to arrive before the actual outputs reach the expected ones, in the order the expected list first
+     * names each item, split into stacks no larger than the item allows. Empty once everything expected has arrived,
+     * even if more has arrived too; the outputs match only when this and {@link #surplus} are both empty.
+     */
+    public static List<ItemStack> remaining(PackagedMachineOperation operation, List<ItemStack> expected, List<ItemStack> actual) {
+        return toStacks(difference(totals(expected), totals(actual)));
+    }
+
+    /**
+     * What has arrived beyond the expected outputs, unexpected items included, in the order the actual list first
+     * names each item, split into stacks no larger than the item allows. Empty exactly when {@link #acceptsPartial}
+     * holds.
+     */
+    public static List<ItemStack> surplus(PackagedMachineOperation operation, List<ItemStack> expected, List<ItemStack> actual) {
+        return toStacks(difference(totals(actual), totals(expected)));
+    }
+
+    private static Object2LongLinkedOpenHashMap<AEKey> totals(List<ItemStack> stacks) {
+        Object2LongLinkedOpenHashMap<AEKey> totals = new Object2LongLinkedOpenHashMap<>();
         for (ItemStack stack : stacks) {
             if (!stack.isEmpty()) {
                 totals.addTo(AEItemKey.of(stack), stack.getCount());
@@ -82,4 +98,33 @@
         }
         return totals;
     }
+
+    /** How much of each item in from is left once minus is taken away; items with nothing left are dropped. */
+    private static Object2LongLinkedOpenHashMap<AEKey> difference(Object2LongLinkedOpenHashMap<AEKey> from,
+            Object2LongMap<AEKey> minus) {
+        Object2LongLinkedOpenHashMap<AEKey> left = new Object2LongLinkedOpenHashMap<>();
+        for (Object2LongMap.Entry<AEKey> entry : from.object2LongEntrySet()) {
+            // getLong gives 0 for an item minus does not hold, so all of it is left.
+            long amount = entry.getLongValue() - minus.getLong(entry.getKey());
+            if (amount > 0) {
+                left.put(entry.getKey(), amount);
+            }
+        }
+        return left;
+    }
+
+    private static List<ItemStack> toStacks(Object2LongMap<AEKey> totals) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Object2LongMap.Entry<AEKey> entry : totals.object2LongEntrySet()) {
+            // totals only keys items, so every key here is an item key.
+            if (entry.getKey() instanceof AEItemKey item) {
+                ItemStack template = item.toStack();
+                int limit = template.getMaxStackSize();
+                for (long left = entry.getLongValue(); left > 0; left -= limit) {
+                    stacks.add(template.copyWithCount((int) Math.min(left, limit)));
+                }
+            }
+        }
+        return stacks;
+    }
 }
